The attendance row keeps several local flags, but only some of them can be used from outside. Nothing can set `pending`, `synced` or the note. Nothing can read `synced` or `submitted`. The only way these values change is by passing through a Parcel, which just copies what is already there. A screen that marks, submits and syncs rows cannot record or check that progress. It also cannot reuse a loaded roster for a fresh round of marking without parsing it again. Every local flag and the note should be readable and writable. There should also be a way to reset the local state, and to ask whether any local state is set, while leaving the server data alone.

The class mixes two kinds of state. The first kind is server fields mapped from JSON through `@Expose` and `@SerializedName`: name, admission number, gender, picture, roll number, contact number, the absent flag, remark, leave id and student id. The second kind is fields the app owns: `pending`, `marked`, `selected`, `synced`, `submitted`, the `note` string, and `position`. The class comment states this split. `writeToParcel` and the Parcel constructor carry all of the local flags and the note across component boundaries. Only `position` is left out of the parcel.

The accessors for the local fields are uneven. `marked` and `selected` have both getter and setter. `pending` has `isPending` but no setter. `note` has `getNote` but no setter. `submitted` has `setSubmitted` but no getter. `synced` has neither.

None of these local fields carries `@Expose`, so Gson leaves them at their Java defaults. After a JSON parse, `pending`, `synced` and `submitted` are false and `note` is null. The parcel round trip only copies these values. So `pending`, `synced` and `note` can never hold anything other than their defaults, and `submitted` can be set but never read back. The fields are declared and parcelled with care, yet the rest of the app cannot use them.

The program already depends on this state. The adapter shows a pending indicator when `isPending()` is true. It branches on `getNote()`, comparing it to "Present" and checking whether it contains "NotMarked". The activity calls `setSubmitted(remark == 1)`, `setMarked(...)` and `setSelected(false)`. The adapter reads the note and the pending flag, but nothing can write them, so those branches currently depend on values that never change. Filling in the missing setters and getters closes that gap without touching anything the existing callers use.

The second part of the need is resetting. When a teacher moves to another date or starts marking again, the loaded list could be reused, but each row's local progress has to go back to its just-parsed state first. Today a caller can undo `marked`, `selected` and `submitted` one call at a time. It cannot undo `pending`, `synced` or `note` at all. A single `clearLocalState` method keeps that rule in one place. Each new local field then has one spot where its reset value is decided, instead of every screen repeating a list of setter calls that can drift out of date.

I also want a matching question: `hasLocalState` reports whether any local flag is true or the note is non-null. A screen can use it before leaving a date or discarding a list, to decide whether there is work to warn about or to clear. It reads exactly the fields that `clearLocalState` resets. A freshly cleared row always answers false, and a test can pin that pairing down.

I considered a generic copy method that builds a clean row from an existing one. That would duplicate every server field by hand and create a second object, which the adapter and activity would then have to swap into their lists. Resetting in place is simpler and keeps identity, which matters because the adapter holds the same objects it binds.

I also considered carrying `position` in the parcel, so a rebuilt row keeps its index. That changes the parcel layout, which is a separate concern, and it is not what is missing here. The byte order of `writeToParcel` and the Parcel constructor stays exactly as it is. The rows already carry every local flag, so nothing about parcelling needs to change for this feature.

The reset has to be precise about what it leaves alone. `absent` and `remark` come from the server, even though the adapter also changes them locally with `setAbsent(false)` and `setRemark(1)`. I leave both alone. Clearing them would throw away the server's answer about who was absent and which remark applies, and there is no way to restore that without reparsing. `position` also stays, because it tracks where the row sits in the list, not marking progress. The adapter already refreshes it whenever it differs from the bound index.

The note is the delicate edge case. The reset puts `note` back to null because that is what a parsed row has. The adapter calls `getNote().equalsIgnoreCase(...)` directly, so binding a row whose note is null would throw. That risk exists today for any row that has not had a note assigned. It is probably why whatever fills the note runs before binding, but this still has to be checked. I document in the method's comment that callers must set a note again before the row is shown. I also let `setNote` accept null, so it can serve as the same reset on its own.

Take a row with marked true, selected true, submitted true, pending false, synced false, note "Present", absent false, remark 1 and position 3. Under the present code, a caller can flip marked, selected and submitted back to false, but the note stays "Present" forever and `synced` cannot be set or read. Under the new code, `clearLocalState` leaves marked, selected, submitted, pending and synced false and note null. Absent stays false, remark stays 1 and position stays 3. `hasLocalState` then returns false, where it would have returned true beforehand because of the marked flag and the note.

Now take a row freshly parsed and then sent through a Parcel. All flags are false, note is null and position is -1. Today `isSubmitted` and `isSynced` do not exist. With the change, both return false, `hasLocalState` returns false, and `clearLocalState` changes nothing. After `setSynced(true)` and `setPending(true)`, a parcel round trip gives back true for both `isSynced` and `isPending`, because the existing writer and reader already carry those bytes.

I also update the comments. The class comment gains a sentence saying every local flag and the note can be read and written, and that the local state can be cleared without touching the server fields. The local field block gets a short comment saying these fields are not mapped from JSON, which explains why their parsed defaults are false and null. No existing comment becomes false. The parcel read-order note and the position note stay accurate, since neither the layout nor the handling of `position` changes.

A test should cover three things. First, each new setter and getter round-trips. Second, `clearLocalState` resets all five flags and the note while keeping `absent`, `remark`, `leaveApplyId` and `position`. Third, `hasLocalState` is false right after a reset and true after any single local flag is set or a note is assigned. A parcel round trip of a row with `synced` and `submitted` set should confirm that the new getters see the values the existing parcel code already carries.

@@ -4,6 +4,10 @@
  * and submitted, a note and a list position. It travels between Android components as a
  * Parcelable, and the parcel carries the local flags and note as well, so they survive the trip;
  * position is not parcelled.
+ *
+ * Every local flag and the note can be read and written. clearLocalState puts them back to the
+ * values a freshly parsed row has, without touching the server fields, so a loaded list can be
+ * marked again; hasLocalState tells whether there is anything to clear.
  */
 package app.school.model;
 
@@ -46,6 +50,10 @@
     @Expose
     @SerializedName("StudentId")
     private int studentId;
+    /*
+     * Local state below is not mapped from JSON, so a freshly parsed row has every flag false and
+     * note null. clearLocalState and hasLocalState both cover exactly these fields.
+     */
     private boolean pending;
     private boolean marked;
     private boolean selected;
@@ -99,6 +107,21 @@
         this.submitted = submitted;
     }
 
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Local flag only; it is parcelled but never sent back as a server field.
+     */
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
     public String getAdmNo() {
         return admNo;
     }
@@ -156,6 +179,14 @@
         return note;
     }
 
+    /**
+     * Accepts null, which is also the value a freshly parsed or cleared row has; a row must get a
+     * note again before anything that compares it directly is run.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -170,6 +201,10 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     /**
@@ -210,4 +245,27 @@
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
+
+    /**
+     * Puts the local state back to how a row freshly parsed from JSON has it: pending, marked,
+     * selected, synced and submitted become false and note becomes null. The server fields,
+     * including absent and remark, and position are left as they are, so the same row can be
+     * marked again without reloading the list. A note must be set again before the row is bound.
+     */
+    public void clearLocalState() {
+        pending = false;
+        marked = false;
+        selected = false;
+        synced = false;
+        submitted = false;
+        note = null;
+    }
+
+    /**
+     * True when any local flag is set or a note is present, that is, whenever clearLocalState
+     * would change something; server fields and position are not considered.
+     */
+    public boolean hasLocalState() {
+        return pending || marked || selected || synced || submitted || note != null;
+    }
 }
